A data status record holds four times, inputRecvdD, pubStartD, pubEndD and verifyCntD, and three counts, inputCnt, pubCnt and dSPRegnCnt. It offers no way to learn how long each step took or how far the counts differ. Anyone who subtracts the raw values gets nonsense whenever one is still unset. The record should answer both questions itself: the time between each pair of neighbouring steps and the signed difference between neighbouring counts, with a recognisable unset result when there is no sensible answer. objectAsString should print these figures after its existing lines. Existing getters, setters and defaults keep their behaviour.

Of its times and counts the record stores raw facts only. Each of the four times is a long with a plain getter and setter, and each of the three counts is an int handled in the same way. Nothing relates one value to another, so the questions a status record most naturally raises, how long a step took and whether the counts line up, are left to whoever holds the object.

That would be a small inconvenience if subtraction were safe, but it is not. All four times start at Long.MIN_VALUE and all three counts at Integer.MIN_VALUE, and the getters hand those markers back like any other number. A caller has to know the marker and test both operands first. Forgetting the test raises no exception, because Java integer arithmetic wraps silently and returns a believable positive or negative number.

Take a record whose inputRecvdD is 1000, whose pubStartD is 4000 and whose pubEndD has not been set. Today, pubStartD minus inputRecvdD gives the right 3000, but pubEndD minus pubStartD starts from Long.MIN_VALUE and wraps round to 9223372036854771808. That looks like an enormous publishing time when the honest answer is that there is none yet. With the new methods, elapsedInputRecvdToPubStart returns 3000 and elapsedPubStartToPubEnd returns Long.MIN_VALUE, which the caller can recognise.

The counts fail in the same way. With inputCnt at 500 and pubCnt never set, 500 minus Integer.MIN_VALUE wraps to -2147483148, which reads as a vast surplus on the published side. The new inputCntLessPubCnt returns Integer.MIN_VALUE for that record. Once pubCnt is 480 it returns 20.

I keep MIN_VALUE as the answer for "no result" instead of inventing another convention. Zero is out, because two steps can share a millisecond and two counts can agree. Minus one is a legitimate count difference. A boxed Long that may be null would be a second way of saying unset in a class whose fields already have one. So I give the existing markers names, UNSET_TIME and UNSET_COUNT, and make them public so a caller can compare against them. Their values are exactly those the fields start with today, so a comparison against Long.MIN_VALUE or Integer.MIN_VALUE gives the same answer as before.

The field initialisers take the same names. The new methods are only right if the value they test for is the value an untouched field holds, and tying both to one constant keeps that true if somebody adds another time or count later. The constants are compile-time constants, so no initialisation order is involved, and the class declares its serialVersionUID explicitly, so extra static members do not disturb it.

There is a second case in which subtraction misleads, and it involves no marker. The setters are independent, so a record reused for another run can have a fresh pubStartD while pubEndD still belongs to the previous run. With pubStartD at 9000 and pubEndD at 7000, the raw difference is -2000. A negative duration answers nobody's question, and the likeliest meaning is that the later step has not happened again yet. The shared elapsed helper therefore returns UNSET_TIME whenever the later time precedes the earlier one, while equal times give 0.

Counts deserve the opposite treatment. A negative difference is meaningful there, since more may be counted on one side than on the other and that is worth seeing. The difference stays signed, and only an unset operand suppresses it. I also refrain from returning a verdict such as "complete", because whether the counts must match probably depends on the kind of data, and that rule should not be guessed in the model class. Counts are presumably never negative, so a real difference cannot land on the marker.

I considered checking these relations inside the setters and refusing an end that precedes its start. That would make the order of setter calls matter, and it could reject values that callers pass today. Computing on request leaves the setters alone, and it has no stored result that could go stale when one of the two inputs changes.

For the same reason I do not keep the derived values in fields. They follow entirely from values the record already holds, each costs at most three comparisons and a subtraction, and adding stored state would raise the question of whether it belongs in the serialized form. The serialized form should stay as it is, and with no new instance field there is nothing to add to it.

The names avoid the get prefix on purpose. If some code elsewhere walks the bean properties of model objects, a read-only getter could turn up there as an unexpected column. That is only a possibility and I have not confirmed it, but plain names such as elapsedPubEndToVerifyCnt cost nothing and also signal that the value is calculated. The names repeat the field names so the two operands are obvious. The methods live on this class alone; whether they should also be declared on a shared interface can be decided once a caller needs it.

The text dump is where a person is most likely to want the figures, so objectAsString gains five lines, one for each derived value. They follow the comments line, which leaves every current line with its text and its position. They use the same name, colon and bracket layout, and print null for an unset result, just as dSPRegnCnt does now. For the first example the dump ends with lines that include "elapsedInputRecvdToPubStart: [3000]" and "elapsedPubStartToPubEnd: [null]". Anything that compares the whole dump character for character will notice the extra lines, and that is the one visible change to an existing method.

One small private helper writes those five lines. It takes the value and its marker as longs, so it serves both the times and the counts; an int marker widened to long still equals the widened count, and the comparison holds. I leave the existing dump statements as they are, because the raw times and counts already print sensibly and rewriting them would add risk without helping here.

Tests should pin down a fresh instance, where all three elapsed methods return Long.MIN_VALUE and both count methods return Integer.MIN_VALUE. They should then cover each operand unset on its own, equal times giving 0, the reused record with pubStartD 9000 and pubEndD 7000 giving the unset result, and counts of 480 and 500 giving -20. A check on objectAsString should confirm that the comments line is followed by the five new ones in order, with null wherever the method returns its marker. Finally, setting pubEndD after a first call should change the next result, which shows that nothing is remembered between calls.

@@ -38,6 +38,16 @@
 	 */
 	public static final int MODEL_MINOR_VERSION = 1;
 
+	/**
+	 * Marks a time that has not been set, or an elapsed time that cannot be given.
+	 */
+	public static final long UNSET_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Marks a count that has not been set, or a count difference that cannot be given.
+	 */
+	public static final int UNSET_COUNT = Integer.MIN_VALUE;
+
 	private static final long serialVersionUID = 1L;
 
 
@@ -93,18 +103,18 @@
 	private String dSPRegnNm = NULL_STRING;
 
 	// Dependent Fields
-	private long inputRecvdD = Long.MIN_VALUE;
-	/**
-	 * Dependent numbers start at MIN_VALUE, the marker objectAsString prints as "null". Strings
-	 * start as NULL_STRING, which isValid and objectAsString compare by reference.
-	 */
-	private long pubStartD = Long.MIN_VALUE;
-	private long pubEndD = Long.MIN_VALUE;
-	private long verifyCntD = Long.MIN_VALUE;
+	private long inputRecvdD = UNSET_TIME;
+	/**
+	 * Dependent numbers start at UNSET_TIME or UNSET_COUNT, which objectAsString prints as "null".
+	 * Strings start as NULL_STRING, which isValid and objectAsString compare by reference.
+	 */
+	private long pubStartD = UNSET_TIME;
+	private long pubEndD = UNSET_TIME;
+	private long verifyCntD = UNSET_TIME;
 	
-	private int inputCnt = Integer.MIN_VALUE;
-	private int pubCnt = Integer.MIN_VALUE;
-	private int dSPRegnCnt = Integer.MIN_VALUE;
+	private int inputCnt = UNSET_COUNT;
+	private int pubCnt = UNSET_COUNT;
+	private int dSPRegnCnt = UNSET_COUNT;
 	private String status = NULL_STRING;
 	private String comments = NULL_STRING;
 
@@ -209,6 +219,38 @@
 		this.verifyCntD = verifyCntD;
 	}
 
+	// Derived times, calculated on each call and never stored
+	/**
+	 * Milliseconds from inputRecvdD to pubStartD, or UNSET_TIME if there is no sensible answer.
+	 */
+	public long elapsedInputRecvdToPubStart() {
+		return elapsed(inputRecvdD, pubStartD);
+	}
+
+	/**
+	 * Milliseconds from pubStartD to pubEndD, or UNSET_TIME if there is no sensible answer.
+	 */
+	public long elapsedPubStartToPubEnd() {
+		return elapsed(pubStartD, pubEndD);
+	}
+
+	/**
+	 * Milliseconds from pubEndD to verifyCntD, or UNSET_TIME if there is no sensible answer.
+	 */
+	public long elapsedPubEndToVerifyCnt() {
+		return elapsed(pubEndD, verifyCntD);
+	}
+
+	private static long elapsed(long from, long to) {
+		if ((from == UNSET_TIME) || (to == UNSET_TIME))
+			return UNSET_TIME;
+		// An end before its start is most likely left over from an earlier run, so it does not
+		// count as an end. Equal times are a real result of 0.
+		if (to < from)
+			return UNSET_TIME;
+		return to - from;
+	}
+
 	public int getInputCnt() {
 		return inputCnt;
 	}
@@ -231,6 +273,27 @@
 
 	public void setDSPRegnCnt(int dSPRegnCnt) {
 		this.dSPRegnCnt = dSPRegnCnt;
+	}
+
+	// Derived counts, calculated on each call and never stored
+	/**
+	 * inputCnt minus pubCnt, negative if pubCnt is larger, or UNSET_COUNT if either is unset.
+	 */
+	public int inputCntLessPubCnt() {
+		return difference(inputCnt, pubCnt);
+	}
+
+	/**
+	 * pubCnt minus dSPRegnCnt, negative if dSPRegnCnt is larger, or UNSET_COUNT if either is unset.
+	 */
+	public int pubCntLessDSPRegnCnt() {
+		return difference(pubCnt, dSPRegnCnt);
+	}
+
+	private static int difference(int first, int second) {
+		if ((first == UNSET_COUNT) || (second == UNSET_COUNT))
+			return UNSET_COUNT;
+		return first - second;
 	}
 
 	public String getStatus() {
@@ -291,7 +354,18 @@
 		buf.append("dSPRegnCnt").append(": [").append(dSPRegnCnt == Integer.MIN_VALUE ? "null" : dSPRegnCnt).append("]\n");
 		buf.append("status").append(": [").append(status == NULL_STRING ? "null" : status).append("]\n");	
 		buf.append("comments").append(": [").append(comments == NULL_STRING ? "null" : comments).append("]\n");
+
+		// Derived values come last so that the lines above keep their positions.
+		appendDerived(buf, "elapsedInputRecvdToPubStart", elapsedInputRecvdToPubStart(), UNSET_TIME);
+		appendDerived(buf, "elapsedPubStartToPubEnd", elapsedPubStartToPubEnd(), UNSET_TIME);
+		appendDerived(buf, "elapsedPubEndToVerifyCnt", elapsedPubEndToVerifyCnt(), UNSET_TIME);
+		appendDerived(buf, "inputCntLessPubCnt", inputCntLessPubCnt(), UNSET_COUNT);
+		appendDerived(buf, "pubCntLessDSPRegnCnt", pubCntLessDSPRegnCnt(), UNSET_COUNT);
 		return buf.toString();
+	}
+
+	private static void appendDerived(StringBuilder buf, String name, long value, long unset) {
+		buf.append(name).append(": [").append(value == unset ? "null" : value).append("]\n");
 	}
 
 	/**
